The code that moves the report-type list, the selected item and the report target through the second report dialog's argument Bundle repeats itself. On the restore side each key is spelled three times per value, so a slip in one of them would test one entry and read another. The store side writes the same guard three times. Make both directions state each key once per value and read plainly. The keys, the stored values, the public methods and what the dialog receives must stay as they are, including the skipping of absent values.

The restore half asks the Bundle about every value up to three times. For each key it calls containsKey, then getSerializable to compare with null, then getSerializable again to cast the result and pass it to a setter. The three conditions are long lines that differ only in the constant, and the constant appears three times in each block. Nothing is wrong in the result today, but the code is easy to damage: changing a key in the condition and not in the cast would still compile, and the dialog would be handed the wrong entry or none.

The containsKey test also adds nothing. getSerializable returns null when the key has no mapping, and it returns null when the mapping holds null, so the null comparison alone covers both cases. I can therefore read each value once into a typed local and call the setter only when that local is not null. The key is named once, the cast stands next to the type it produces, and the condition becomes short enough to take in at a glance.

Two examples show that the outcome holds. With arguments carrying a list of two report types and no selected item, the present lines make three Bundle calls for the list and hand it to setReportItems, then containsKey answers false for SELECTED_ITEM_INTENT_KEY and setSelectedItem is not called. With the new lines, one read gives the same list to setReportItems, and one read for the selected item gives null, so setSelectedItem is again not called. If the key is present but maps to null, the present code passes containsKey and stops at the comparison; the new code gets null from its read and stops there too.

I keep each read directly before its own setter and do not gather the three reads at the top. If an entry had an unexpected type, the cast would fail today only after the earlier setters have run, and keeping the order leaves that as it is. The cast to ArrayList<FeedReportTypeItem> is unchecked, as it has to be with a Serializable coming back from the Bundle. Since it now sits on a local declaration, I can put the unchecked suppression on that one variable and not on the whole method. The other two casts are ordinary checked ones and need no such annotation.

The store half has the matching repetition: three blocks that test an argument for null and call putSerializable. A small private helper that takes the Bundle, the key and a Serializable says that rule once, and getBundleFrom becomes three calls in the same order. All three arguments are already passed to putSerializable, so they fit a Serializable parameter without any cast; only the import is new. For a null selected item the helper writes nothing, just as the guard does now, so the resulting Bundle has no SELECTED_ITEM_INTENT_KEY entry at all.

I considered a generic read helper to mirror the write one. It would have to hide an unchecked cast for all three types, which trades two checked casts for silence, so plain locals are better here. I also considered the getSerializable overload that takes a class, but it exists only from API 33, and whether this module can rely on that would have to be checked; it would not remove the unchecked conversion for the list's element type either. Neither is worth it for three reads.

ReportFirstDialog builds the dialog with newInstance(reportItems, item, reportTarget), and that call is unaffected because no public signature moves. The comment about checking presence before casting would become false, so it has to describe the single read. A test should pin down a round trip through getBundleFrom and bind with all three values, one with a null selected item that checks both the missing key and the untouched default, and one with a Bundle in which a key is explicitly mapped to null.

@@ -10,6 +10,7 @@
 
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.common.FeedReportTypeItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class ReportSecondDialogLauncher {
@@ -26,16 +27,20 @@
             // Missing arguments mean nothing is restored.
             return;
         }
-        // Each key is checked for presence and a non-null value before casting, so absent entries
-        // keep the dialog's defaults.
-        if (arguments.containsKey(REPORT_TYPE_LIST_INTENT_KEY) && arguments.getSerializable(REPORT_TYPE_LIST_INTENT_KEY) != null) {
-            fragment.setReportItems((ArrayList<FeedReportTypeItem>) arguments.getSerializable(REPORT_TYPE_LIST_INTENT_KEY));
+        // Each value is read once. An absent key and a stored null both read as null, so such
+        // entries keep the dialog's defaults.
+        @SuppressWarnings("unchecked")
+        ArrayList<FeedReportTypeItem> reportTypeList = (ArrayList<FeedReportTypeItem>) arguments.getSerializable(REPORT_TYPE_LIST_INTENT_KEY);
+        if (reportTypeList != null) {
+            fragment.setReportItems(reportTypeList);
         }
-        if (arguments.containsKey(SELECTED_ITEM_INTENT_KEY) && arguments.getSerializable(SELECTED_ITEM_INTENT_KEY) != null) {
-            fragment.setSelectedItem((FeedReportTypeItem) arguments.getSerializable(SELECTED_ITEM_INTENT_KEY));
+        FeedReportTypeItem selectedItem = (FeedReportTypeItem) arguments.getSerializable(SELECTED_ITEM_INTENT_KEY);
+        if (selectedItem != null) {
+            fragment.setSelectedItem(selectedItem);
         }
-        if (arguments.containsKey(REPORT_DATA_INTENT_KEY) && arguments.getSerializable(REPORT_DATA_INTENT_KEY) != null) {
-            fragment.setReportTarget((ReportData) arguments.getSerializable(REPORT_DATA_INTENT_KEY));
+        ReportData reportData = (ReportData) arguments.getSerializable(REPORT_DATA_INTENT_KEY);
+        if (reportData != null) {
+            fragment.setReportTarget(reportData);
         }
     }
 
@@ -47,16 +52,16 @@
 
     public static Bundle getBundleFrom(ArrayList<FeedReportTypeItem> reportTypeList, FeedReportTypeItem selectedItem, ReportData reportData) {
         Bundle bundle = new Bundle();
-        // Null inputs are not written, so bind finds no key and skips them.
-        if (reportTypeList != null) {
-            bundle.putSerializable(REPORT_TYPE_LIST_INTENT_KEY, reportTypeList);
-        }
-        if (selectedItem != null) {
-            bundle.putSerializable(SELECTED_ITEM_INTENT_KEY, selectedItem);
-        }
-        if (reportData != null) {
-            bundle.putSerializable(REPORT_DATA_INTENT_KEY, reportData);
-        }
+        putIfNotNull(bundle, REPORT_TYPE_LIST_INTENT_KEY, reportTypeList);
+        putIfNotNull(bundle, SELECTED_ITEM_INTENT_KEY, selectedItem);
+        putIfNotNull(bundle, REPORT_DATA_INTENT_KEY, reportData);
         return bundle;
     }
+
+    // Null inputs are not written, so bind reads null for their keys and skips them.
+    private static void putIfNotNull(Bundle bundle, String key, Serializable value) {
+        if (value != null) {
+            bundle.putSerializable(key, value);
+        }
+    }
 }
